The one-to-one video call screen repeats its handling of the small and large previews. Putting the user's own picture into the small window is written out twice. Finding the window that holds a given user and turning it on or off is written out four times, and the copies have drifted. Only the remote closing path tolerates a large window with no user id yet; the others crash there.

Keep each rule in one place, and treat a large window without an id as not matching in every path, with the price display still updated. Everything else should behave as it does today.

Two pieces of preview handling are copied here. The first takes the local renderer held by CallLiveManager, tags it, detaches it from any old parent and adds it to the small preview. The second looks for the preview that holds a user id, calls openOrClose on it, and then tells the view about the price display. Both are core to this screen, so a rule that differs between copies shows up directly in a call.

The local placement exists once in setLocalVideoAdapterView and once in the variant that reuses an existing renderer. The sequence is the same in both, down to the error log when there is no renderer. The copies differ in two ways only: the tag, which is the session's own tid in one and the UserStorage id in the other, and the z-order call on the small preview, which only the first makes.

The toggling exists four times: open and close for the remote user, and open and close for the user's own camera. Within each pair the two branches do the same thing with true swapped for false. Between the pairs, only the user id and the renderer differ. A boolean passed straight through replaces the branching, and nothing is lost by it.

One real divergence hides in those copies. The remote closing branch checks that the large preview and its id are not null before comparing. The remote opening branch calls equals on the large preview's id directly, and so do both own-camera branches. If the small preview does not match and the large one has no id, those three throw a NullPointerException, while the closing branch simply moves on to the price display.

Merging the four copies forces a choice between the two behaviours. I take the tolerant one, because it is already what one path does and because a preview with no user cannot belong to the user being looked for. It also lets the price call run, which the exception skips today. This is the one difference a caller can notice, so I want it stated openly and not slipped in as part of the tidying.

Take the small preview holding "A" and the large one holding "B", with a request to close "B". Today the closing branch finds that "A" does not equal "B", passes the null checks, matches the large preview, calls openOrClose with false, "B" and the remote renderer, and then passes false to onChangePriceViewByOpenVideo. The shared code makes the same comparisons in the same order and ends in the same two calls with the same values.

Now let the large preview have a null id and ask to open "B". Today "A" does not match, the next comparison calls equals on null, and the method throws before the price display changes. With the shared code the null check makes the large preview a non-match, no preview is toggled, and onChangePriceViewByOpenVideo receives true. That is the result the closing path already gives in the same state, with false in place of true.

I leave the small preview's comparison as it is. All four copies call equals on its id without a check, so there is no disagreement to settle, and quietly widening the tolerance would go beyond what is asked. The direction of the comparison stays too: the preview's id is the receiver and the wanted id is the argument. The own id comes from UserStorage without a null check in that block, and calling equals on it would move the failure to a new spot.

For the renderer I pass a flag saying whether the picture is the user's own, and let the shared method choose between the local and remote renderer. Passing the renderer itself would also work, but it means declaring its type in a signature, and this class only ever uses whatever CallLiveManager returns. The flag also keeps the call sites short and makes the pairing of user and renderer explicit. The renderer is still fetched only once a preview has matched, as today.

For the local placement, the shared method returns whether the renderer really went into the small preview. The creating path needs that answer, because today it calls setZOrderOnTopAndMediaOverlay only when both the renderer and mSingleVideoView exist. Doing the z-order call inside the shared method would give it to the reusing path as well, and the comment there says it makes no such call. A boolean result keeps that difference where it belongs.

The order of the early exits matters. With no renderer, the method logs the same error and stops. With a renderer but no view, it still sets the tag and then stops, because the present code tags before it looks at mSingleVideoView. The inner null check on the renderer, repeated just after the outer one, can go: the outer check has already answered it, and the lines between only set a tag and test the view.

The tag parameter is an Object, since that is what setTag on a view takes, and the method has no other use for it. The id given to addVideoView stays the UserStorage id in both paths, even where the tag is the session tid. That mismatch is odd, but the own-camera toggle looks for the UserStorage id, so changing it could stop the small preview from being found. I leave it alone.

Callers need no change. BaseCallActivity calls setRemoteVideoOpenOrClose with a uid and a boolean, and that signature stays, along with the guard for a missing view or null id. Both new methods are private, so nothing outside gains a name to depend on. The shared toggle does not check mSingleVideoView itself, which is safe for the remote path because that guard wraps the call, and the own-camera block already uses the view without a check of its own.

A test should pin the toggle for a match in the small preview, a match in the large one and no match, each with open and close, checking the renderer passed and the price call. The case of a large preview with a null id needs covering for the remote and own pictures alike. For the local placement I would check that a renderer with an old parent is detached first, that the tag is set even without a view, and that only the creating path makes the z-order call. These need fakes for CallLiveManager and the view, which probably takes some setup given the singletons.

@@ -284,6 +284,27 @@
     }
 
     /**
+     * 把自己的画面放进小窗，返回是否放置成功
+     */
+    private boolean attachLocalRenderer(Object tag){
+        if(CallLiveManager.getInstance().getLocalAdapterView() == null){
+            Log.e("视频", "yifangshibai");
+            return false;
+        }
+        CallLiveManager.getInstance().getLocalAdapterView().setTag(tag);
+        if(mSingleVideoView == null){
+            return false;
+        }
+        // A View can have only one parent, so a renderer that is still attached elsewhere is
+        // detached before addVideoView.
+        if(CallLiveManager.getInstance().getLocalAdapterView().getParent() != null){
+            ((ViewGroup)CallLiveManager.getInstance().getLocalAdapterView().getParent()).removeView(CallLiveManager.getInstance().getLocalAdapterView());
+        }
+        mSingleVideoView.getSPreView().addVideoView(CallLiveManager.getInstance().getLocalAdapterView(),UserStorage.getInstance().getRongYunUserId());
+        return true;
+    }
+
+    /**
      * 设置自己预览画面
      */
     public void setLocalVideoAdapterView(CallSession session){
@@ -292,23 +313,10 @@
         // UserStorage.
         if(context() != null && session.getMediaType() == CallEnums.CallMediaType.VIDEO){
             CallLiveManager.getInstance().createLocalRendererView(context());
-            if(CallLiveManager.getInstance().getLocalAdapterView() != null){
-                CallLiveManager.getInstance().getLocalAdapterView().setTag(session.getSelfUserTid());
-                if(mSingleVideoView != null){
-                    // A View can have only one parent, and addVideoView would fail on a renderer
-                    // that is still attached elsewhere, so it is detached from its current parent
-                    // first.
-                    if(CallLiveManager.getInstance().getLocalAdapterView() != null
-                            && CallLiveManager.getInstance().getLocalAdapterView().getParent() != null){
-                        ((ViewGroup)CallLiveManager.getInstance().getLocalAdapterView().getParent()).removeView(CallLiveManager.getInstance().getLocalAdapterView());
-                    }
-                    mSingleVideoView.getSPreView().addVideoView(CallLiveManager.getInstance().getLocalAdapterView(),UserStorage.getInstance().getRongYunUserId());
-                    // Keeps the local surface drawn above the remote full-screen surface, so the
-                    // small window stays visible.
-                    mSingleVideoView.getSPreView().setZOrderOnTopAndMediaOverlay();
-                }
-            }else{
-                Log.e("视频", "yifangshibai");
+            if(attachLocalRenderer(session.getSelfUserTid())){
+                // Keeps the local surface drawn above the remote full-screen surface, so the
+                // small window stays visible.
+                mSingleVideoView.getSPreView().setZOrderOnTopAndMediaOverlay();
             }
         }
     }
@@ -322,18 +330,7 @@
         // and does not check the media type. It tags the renderer with the UserStorage id, not the
         // session tid, and makes no z-order call.
         if(context() != null){
-            if(CallLiveManager.getInstance().getLocalAdapterView() != null){
-                CallLiveManager.getInstance().getLocalAdapterView().setTag(UserStorage.getInstance().getRongYunUserId());
-                if(mSingleVideoView != null){
-                    if(CallLiveManager.getInstance().getLocalAdapterView() != null
-                            && CallLiveManager.getInstance().getLocalAdapterView().getParent() != null){
-                        ((ViewGroup)CallLiveManager.getInstance().getLocalAdapterView().getParent()).removeView(CallLiveManager.getInstance().getLocalAdapterView());
-                    }
-                    mSingleVideoView.getSPreView().addVideoView(CallLiveManager.getInstance().getLocalAdapterView(),UserStorage.getInstance().getRongYunUserId());
-                }
-            }else{
-                Log.e("视频", "yifangshibai");
-            }
+            attachLocalRenderer(UserStorage.getInstance().getRongYunUserId());
         }
     }
 
@@ -501,28 +498,27 @@
         // example, if the remote id "B" sits in the large preview, the small preview's id does not
         // match and the large one is toggled. Null userId is ignored.
         if(mSingleVideoView != null && userId != null){
-            if(isOpen){
-                if(mSingleVideoView.getSPreView().getAgoraUserId().equals(userId)){
-                    mSingleVideoView.getSPreView().openOrClose(true,userId, CallLiveManager.getInstance().getRemoteAdapterView());
-                }else if(mSingleVideoView.getLPreView().getAgoraUserId().equals(userId)){
-                    mSingleVideoView.getLPreView().openOrClose(true,userId,CallLiveManager.getInstance().getRemoteAdapterView());
-                }
-
-                mSingleVideoView.onChangePriceViewByOpenVideo(true);
-
-            }else{
-
-                if(mSingleVideoView.getSPreView().getAgoraUserId().equals(userId)){
-                    mSingleVideoView.getSPreView().openOrClose(false,userId, CallLiveManager.getInstance().getRemoteAdapterView());
-                }else if(mSingleVideoView.getLPreView() != null &&
-                        mSingleVideoView.getLPreView().getAgoraUserId() != null &&  mSingleVideoView.getLPreView().getAgoraUserId().equals(userId)){
-                    mSingleVideoView.getLPreView().openOrClose(false,userId,CallLiveManager.getInstance().getRemoteAdapterView());
-                }
-
-                mSingleVideoView.onChangePriceViewByOpenVideo(false);
-            }
-
-        }
+            openOrClosePreview(userId,isOpen,false);
+
+        }
+    }
+
+    /**
+     * 打开或关闭该用户所在的预览窗口，并更新价格显示
+     * @param isSelf 是否是自己的画面
+     */
+    private void openOrClosePreview(String userId, boolean isOpen, boolean isSelf){
+        // The small preview is checked first; a large preview without a user id never matches.
+        if(mSingleVideoView.getSPreView().getAgoraUserId().equals(userId)){
+            mSingleVideoView.getSPreView().openOrClose(isOpen,userId,
+                    isSelf ? CallLiveManager.getInstance().getLocalAdapterView() : CallLiveManager.getInstance().getRemoteAdapterView());
+        }else if(mSingleVideoView.getLPreView() != null
+                && mSingleVideoView.getLPreView().getAgoraUserId() != null
+                && mSingleVideoView.getLPreView().getAgoraUserId().equals(userId)){
+            mSingleVideoView.getLPreView().openOrClose(isOpen,userId,
+                    isSelf ? CallLiveManager.getInstance().getLocalAdapterView() : CallLiveManager.getInstance().getRemoteAdapterView());
+        }
+        mSingleVideoView.onChangePriceViewByOpenVideo(isOpen);
     }
 
     /**
@@ -765,25 +761,7 @@
 
                 //增加自己状态变化输入框的显示
                 //判断位置
-                if(isLocalVideoOpen()){
-                    // Own id in the small preview toggles the small preview, otherwise the large
-                    // one is checked; the price view is updated in either case.
-                    if (mSingleVideoView.getSPreView().getAgoraUserId().equals(UserStorage.getInstance().getRongYunUserId())) {
-                        mSingleVideoView.getSPreView().openOrClose(true,UserStorage.getInstance().getRongYunUserId(),CallLiveManager.getInstance().getLocalAdapterView());
-                    } else if (mSingleVideoView.getLPreView().getAgoraUserId().equals(UserStorage.getInstance().getRongYunUserId())) {
-                        mSingleVideoView.getLPreView().openOrClose(true,UserStorage.getInstance().getRongYunUserId(),CallLiveManager.getInstance().getLocalAdapterView());
-                    }
-
-                    mSingleVideoView.onChangePriceViewByOpenVideo(true);
-                }else{
-                    if (mSingleVideoView.getSPreView().getAgoraUserId().equals(UserStorage.getInstance().getRongYunUserId())) {
-                        mSingleVideoView.getSPreView().openOrClose(false,UserStorage.getInstance().getRongYunUserId(),CallLiveManager.getInstance().getLocalAdapterView());
-                    } else if (mSingleVideoView.getLPreView().getAgoraUserId().equals(UserStorage.getInstance().getRongYunUserId())) {
-                        mSingleVideoView.getLPreView().openOrClose(false,UserStorage.getInstance().getRongYunUserId(),CallLiveManager.getInstance().getLocalAdapterView());
-                    }
-
-                    mSingleVideoView.onChangePriceViewByOpenVideo(false);
-                }
+                openOrClosePreview(UserStorage.getInstance().getRongYunUserId(),isLocalVideoOpen(),true);
 
                 // Sends the user's id, avatar and nickname with the open-or-close command type so
                 // that the other side can update its copy of this user's preview.
